When the system destroys and recreates the enquiry details screen, for example on rotation, the screen loses what the user has done on it. An edited enquiry goes back to the version the screen was opened with, an updated status is no longer shown, and the picked follow-up date and time are forgotten, so adding the follow-up is refused as incomplete. After recreation the screen should show the edited enquiry, the last status and the same follow-up date and time, ready to send. Old enquiry details must not reappear, because they could be passed on to further actions.

Apart from the status and the typed follow-up type, which are held only in their views, everything the user changes on this screen lives in plain fields of the activity. onCreate receives savedInstanceState but uses it only for the super call, and then reads enquiry from the PARAM_ENQUIRY extra. A recreated instance therefore starts from what the launching screen passed in, whatever has happened since then.

The enquiry is the most serious of these losses. EditEnquiryActivity hands the edited enquiry back under PARAM_ENQUIRY with RESULT_OK, and this screen probably stores it in the enquiry field and redraws. The launch extra still holds the older copy. Suppose the notes were "call back" at launch and were edited to "call on Monday". After a recreation, the present line reads the extra again, and showEnquiry() draws from the copy that says "call back". That old copy would probably also be handed to the edit screen the next time it opens.

The follow-up form fails in a more confusing way. dateChosen starts at false, and hour and minute start at −1. A recreated instance has those initial values again, while the type box is an EditText with an id, so the platform normally restores its text. The user sees the typed text, but the follow-up can no longer be sent.

Here is an example with values. The user types a type, picks 12 March 2030 and 14:30, and then rotates the device. In the new instance dateChosen is false and hour is −1, so the check in addActivity shows follow_up_incomplete and returns. With the new lines, the bundle holds the array 2030, 2, 12 for the date, because Calendar months are zero-based, and the array 14, 30 for the time. Both are picked again in onCreate, the check passes, and the due time is 14:30:00.000 local time on that day, as it would have been without the rotation.

The status has the same problem on a smaller scale. onStatusUpdated writes status?.name straight into tv_enquiry_status and keeps nothing, so a new instance has no value to show. I keep the shown name in a field called shownStatus. It stays null until the first update, so a screen whose status was never updated leaves the text from the layout alone. A null status becomes an empty string, which a TextView displays exactly as it displays null.

The natural place for all this is onSaveInstanceState, because it covers both a configuration change and the system killing the process in the background. Holding the values in a retained object such as a ViewModel would handle rotation, but it would not survive process death without saved state anyway. Declaring the configuration changes as handled in the manifest has the same gap.

Another option is to write the edited enquiry back into the activity's intent. That cannot be relied on once the process has died, and it would mix what the caller asked for with what happened afterwards. I prefer a separate key, STATE_ENQUIRY, which is read first, with the extra and then an empty Enquiry as fallbacks. On a first launch savedInstanceState is null, so the extra is used just as it is today. EnquiriesActivity therefore needs no change in how it starts this screen.

I also considered letting the two picker labels freeze their own text. That would bring back the words on the screen but not dateChosen, hour and minute, so the form would look filled in and still refuse to send. The values have to be saved, and the labels have to be drawn from them.

The date, the flag, the hour and the minute are only meaningful together, and each of them now has to be saved and restored too. I group them in a small private class, FollowUpDraft, which knows whether a date and a time have been picked, builds the due time, and writes itself to a Bundle and reads itself back. The activity keeps only the pickers, the labels and the sending. Since restoring goes through the same pickDate and pickTime as the dialogs, a restored draft cannot differ in kind from a freshly picked one.

For the date I save year, month and day rather than timeInMillis. The user picks a calendar day, not an instant. If the device's time zone changes between saving and restoring, an instant could land on the neighbouring day, whereas the three fields give the same day. The time-of-day fields of the restored Calendar come from the new instance. That does not affect the due time, because dueTime() overwrites hour, minute, second and millisecond. It only means that the time picker opens at the hour at which the screen was recreated.

Half-filled drafts need care. If only a date was picked, only the date array is written, and the time stays at −1, so addActivity still refuses. If nothing was picked, neither array is written, and the date starts at the current day of the new instance instead of a day saved earlier. showDraft() sets each label only when its value has been picked, so an unpicked label keeps the text from the layout.

The drawing of both labels moves into showDraft(), which the two dialogs and onCreate all call. The formats stay the same: presenter.formatCalendar for the date, and the zero-padded 24-hour form for the time, so 9 and 5 still read 09:05. Picking a date also redraws an already picked time, but with the same text. In onCreate the restore runs after presenter.onAttach and showEnquiry(), so the presenter that formats the date has already been injected and attached.

Some things deliberately stay as they are. A sent follow-up still leaves the date and time in place for the next one, the check against past times still receives the calendar, the hour and the minute, and the time picker still opens at minute 0. Open dialogs are not brought back. A status request that is still running when the screen is destroyed is a separate matter, because its answer probably goes to a detached presenter, and that still has to be checked.

The tests should recreate the activity and compare the two instances. One test edits the enquiry, recreates the screen and expects the edited details. One updates the status and expects the same name afterwards. One picks 12 March 2030 and 14:30, recreates the screen, and expects both labels and a follow-up that is sent with the right due time. A last one picks only the date and expects the follow-up to be refused after recreation, which pins down that a missing time is not invented.

@@ -5,7 +5,9 @@
  * returns. Adding the enquiry as a student first fetches batches, then offers a multi-choice
  * dialog. Deleting asks for confirmation and finishes with RESULT_OK. Follow-ups are picked with
  * date and time pickers, checked by addActivity, and sent with a UTC due time. ActivityAdapter
- * lists them, and each row's Done button marks that one done.
+ * lists them, and each row's Done button marks that one done. The edited enquiry, the last status
+ * and the picked follow-up date and time are kept in the saved instance state, so they survive the
+ * screen being recreated.
  */
 package co.valmera.app.ui.tutor.enquiry.details
 
@@ -68,30 +70,34 @@
      */
     private var statusDialog: AlertDialog? = null
     /**
-     * Starts at the time this screen is created. Only its date part is picked; the time of day
-     * comes from hour and minute.
-     */
-    private val activityDate = Calendar.getInstance()
-    /**
-     * dateChosen false and hour −1 mean not picked yet, and addActivity refuses until both are
-     * set. Apart from the type field, these values are not reset after a follow-up is sent, so the
-     * next one reuses them.
-     */
-    private var dateChosen = false
-    private var hour = -1
-    private var minute = -1
+     * The date and time picked for the next follow-up; addActivity refuses until both are picked.
+     * They are not reset after a follow-up is sent, so the next one reuses them.
+     */
+    private val draft = FollowUpDraft()
+    /**
+     * The status name last shown by onStatusUpdated, "" for a null status. Null until the first
+     * update, so that the layout's own text is left alone until then.
+     */
+    private var shownStatus: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enquiry_details)
         activityComponent.injectEnquiryDetailsActivity(this)
         presenter.onAttach(this)
-        enquiry = intent.getParcelableExtra(PARAM_ENQUIRY) ?: Enquiry()
+        // The saved copy comes first: after an edit, the extra still holds the enquiry from before.
+        enquiry = savedInstanceState?.getParcelable<Enquiry>(STATE_ENQUIRY)
+            ?: intent.getParcelableExtra<Enquiry>(PARAM_ENQUIRY) ?: Enquiry()
         caretakerTutorId = intent.getIntExtra(PARAM_CARETAKER_TUTOR_ID, -1)
         // Set before any fetch below, so the presenter has it for every call.
         presenter.caretakerId = caretakerTutorId
         intent.getParcelableArrayListExtra<EnquiryStatus>(PARAM_ENQUIRY_STATUSES)?.let { statuses.addAll(it) }
         showEnquiry()
+        savedInstanceState?.let { state ->
+            state.getString(STATE_STATUS)?.let { showStatusName(it) }
+            draft.restoreFrom(state)
+            showDraft()
+        }
 
         // The adapter is installed before the fetch at the end of onCreate, so showActivities
         // always finds an adapter to notify.
@@ -118,6 +124,13 @@
         findViewById<View>(R.id.btn_add_activity).setOnClickListener { addActivity() }
 
         presenter.fetchEnquiryActivities(enquiry.id, caretakerTutorId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ENQUIRY, enquiry)
+        outState.putString(STATE_STATUS, shownStatus)
+        draft.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -164,43 +177,47 @@
 
     private fun pickDate() {
         // Calendar months and DatePicker months are both zero-based, so they pass through
-        // unchanged. set(year, month, day) keeps activityDate's existing time fields.
+        // unchanged.
         DatePickerDialog(this, { _, year, month, day ->
-            activityDate.set(year, month, day)
-            dateChosen = true
-            findViewById<TextView>(R.id.tv_activity_date).text = presenter.formatCalendar(activityDate)
-        }, activityDate.get(Calendar.YEAR), activityDate.get(Calendar.MONTH), activityDate.get(Calendar.DAY_OF_MONTH)).show()
+            draft.pickDate(year, month, day)
+            showDraft()
+        }, draft.date.get(Calendar.YEAR), draft.date.get(Calendar.MONTH), draft.date.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     private fun pickTime() {
-        // The picker opens at activityDate's hour with minute 0. false selects the 12-hour picker.
+        // The picker opens at draft.date's hour with minute 0. false selects the 12-hour picker.
         TimePickerDialog(this, { _, h, m ->
-            hour = h
-            minute = m
+            draft.pickTime(h, m)
+            showDraft()
+        }, draft.date.get(Calendar.HOUR_OF_DAY), 0, false).show()
+    }
+
+    /**
+     * Draws the picked date and time. A label whose value is not picked yet is left as it is.
+     */
+    private fun showDraft() {
+        if (draft.dateChosen) {
+            findViewById<TextView>(R.id.tv_activity_date).text = presenter.formatCalendar(draft.date)
+        }
+        if (draft.timeChosen) {
             // Always shown zero-padded in 24-hour form; for example, 9 and 5 show as 09:05.
-            findViewById<TextView>(R.id.tv_activity_time).text = String.format(Locale.getDefault(), "%02d:%02d", h, m)
-        }, activityDate.get(Calendar.HOUR_OF_DAY), 0, false).show()
+            findViewById<TextView>(R.id.tv_activity_time).text =
+                String.format(Locale.getDefault(), "%02d:%02d", draft.hour, draft.minute)
+        }
     }
 
     private fun addActivity() {
         val type = findViewById<EditText>(R.id.et_activity_type).text.toString().trim()
         // A type, a date and a time are all required before anything is sent.
-        if (type.isEmpty() || !dateChosen || hour < 0) {
+        if (type.isEmpty() || !draft.dateChosen || !draft.timeChosen) {
             showToastRes(R.string.follow_up_incomplete)
             return
         }
-        if (presenter.isDateTimeInPast(activityDate, hour, minute)) {
+        if (presenter.isDateTimeInPast(draft.date, draft.hour, draft.minute)) {
             showToastRes(R.string.time_in_past)
             return
         }
-        // Works on a clone so activityDate keeps its own time. Seconds and milliseconds are
-        // zeroed; for example, hour 14 and minute 30 give 14:30:00.000 local on the picked day.
-        val due = (activityDate.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
+        val due = draft.dueTime()
         val activity = EnquiryActivity().apply {
             this.type = type
             // The local due time is written in UTC. On a device at UTC+5:30, a local 14:30 is
@@ -217,7 +234,12 @@
     }
 
     override fun onStatusUpdated(status: EnquiryStatus?) {
-        findViewById<TextView>(R.id.tv_enquiry_status).text = status?.name
+        showStatusName(status?.name.orEmpty())
+    }
+
+    private fun showStatusName(name: String) {
+        shownStatus = name
+        findViewById<TextView>(R.id.tv_enquiry_status).text = name
     }
 
     override fun showBatches(data: ArrayList<BatchBaseModel>?) {
@@ -279,6 +301,55 @@
         }
     }
 
+    /**
+     * The date and time picked for a follow-up, which can be saved to a Bundle and restored.
+     */
+    private class FollowUpDraft {
+        /**
+         * Starts at the current time. Only its date part is picked; the time of day comes from
+         * hour and minute.
+         */
+        val date: Calendar = Calendar.getInstance()
+        var dateChosen = false
+            private set
+        var hour = -1
+            private set
+        var minute = -1
+            private set
+        val timeChosen get() = hour >= 0
+
+        fun pickDate(year: Int, month: Int, day: Int) {
+            date.set(year, month, day)
+            dateChosen = true
+        }
+
+        fun pickTime(h: Int, m: Int) {
+            hour = h
+            minute = m
+        }
+
+        // Works on a clone so date keeps its own time. Seconds and milliseconds are zeroed; for
+        // example, hour 14 and minute 30 give 14:30:00.000 local on the picked day.
+        fun dueTime(): Calendar = (date.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        fun saveTo(state: Bundle) {
+            // Saved as calendar fields, not as an instant, so a time zone change keeps the day.
+            if (dateChosen) state.putIntArray(STATE_DRAFT_DATE,
+                intArrayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)))
+            if (timeChosen) state.putIntArray(STATE_DRAFT_TIME, intArrayOf(hour, minute))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getIntArray(STATE_DRAFT_DATE)?.let { (year, month, day) -> pickDate(year, month, day) }
+            state.getIntArray(STATE_DRAFT_TIME)?.let { (h, m) -> pickTime(h, m) }
+        }
+    }
+
     companion object {
         /**
          * Also the key EditEnquiryActivity uses to hand the edited enquiry back.
@@ -290,5 +361,12 @@
          * Request code that onActivityResult matches for the edit screen.
          */
         private const val REQUEST_EDIT = 63
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_ENQUIRY = "state_enquiry"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_DRAFT_DATE = "state_draft_date"
+        private const val STATE_DRAFT_TIME = "state_draft_time"
     }
 }
